The favourites list always shows every store and every product in it. Someone with many saved items has to scroll through all of them to find one, and the adapter offers the screen no way to narrow the rows.

Let the screen give the list a keyword. Only products whose name contains it should show, ignoring case; a store whose own name contains it keeps all its products, and stores without a match disappear. An empty keyword restores the full list. Taps and long presses must still report positions in the full data, and later data changes must respect the keyword.

Today the adapter is a direct window onto its data. getGroupCount returns dataList.size(), getChildrenCount returns the length of the store's product array or 0 when that array is null, and getGroup and getChild index straight into the same structures. A row's position and its item's position in the data are therefore always the same number, and nothing sits between them where rows could be left out.

A screen could try to narrow the list by itself by handing over a shorter dataList. That shifts the trouble rather than solving it: the screen would keep two lists, and the positions it receives on a tap or a long press would index the short one. The long-press callback is called onDeleteLongClick, so a position read against the wrong list probably means removing the wrong favourite. The adapter is the place that knows both numbers, so the translation belongs there.

So I keep dataList untouched and hold two small position lists beside it. shownGroups holds the positions in dataList of the stores that show, and shownChildren holds, for each of those, the positions in its product array. Copying matching products into new store beans is the other obvious route, but it would need every bean field copied and would lose the way back to the original positions. Integers are cheaper and carry exactly the information the callbacks need.

When no keyword is set, neither list is read. The counts fall through to the present expressions, and toDataGroup and toDataChild return the position they are given. MyCollectActivity and MyListActivity both build the adapter from a context and a dataList and register themselves as listener, and neither has to change anything: until a keyword arrives they get the same rows and the same positions as now.

The matching rule needs a decision about stores. Looking only at product names would make typing a store's name give an empty screen, which is odd when that name heads the group. I therefore let a store whose name contains the keyword stay with all its products. Otherwise the store stays only if at least one product matches, and then only those products are under it. A store that matches by name but has a null product array still shows, with zero children, just as it does in the full list.

Take two stores. The first is "North Shop" with "Red scarf" and "Blue coat"; the second is "Orchard" with "Grey hat", "Wool coat" and "Black coat". Under the present lines there are always 2 groups, with 2 and 3 children, and a tap on the wool coat reports 1 and 1. With the keyword "Wool" there is 1 group with 1 child. Its row is at 0 and 0, but shownGroups holds 1 and its child list holds 1, so the tap again reports 1 and 1.

With the keyword "ORCHARD" the stored form is "orchard", the second store matches by name, and all three of its products show under a single group. With "coat" both stores stay: the first shows only position 1 of its array, the second positions 1 and 2. A tap on the second group's first row then reports 1 and 1, not 1 and 0, which is the mistake a careless version would make.

The data does not stand still while a keyword is active. After a delete or a newly loaded page the screen probably alters dataList in place and calls notifyDataSetChanged, and stored positions would then be stale: one could point at a neighbour, or past the end. I override notifyDataSetChanged to work the positions out again before calling super, so the list view only reads fresh ones. setKeyword ends in the same call, which leaves a single path for rebuilding.

In getChildView the translation happens once, at bind time, into two final locals. Both the lookup of the product and the two handlers use them. Translating inside the click handler instead would be tempting, but by then the keyword may have changed and the row's old position could resolve to another product. With the locals, what a row reports is always the product that was drawn in it.

Expansion deserves some thought, because the ExpandableListView keeps that state and not the adapter. After a data change it looks for its expanded groups by their ids, and getGroupId currently returns the bare row position. If that stayed, an expanded second store that moves to row 0 would lose its expansion to whatever sits at row 1. Returning the position in dataList lets the expansion follow the store. A store that is filtered out drops out of the expanded set, so after clearing the keyword a screen that wants everything open has to expand it again.

Both activities also implement ExpandableListView.OnGroupClickListener. That callback comes from the list view with a row position, so under a keyword it no longer equals a place in dataList. The id passed along with it does, thanks to getGroupId, and getGroup returns the right store for the row. A screen that starts using a keyword and acts on group clicks should use one of those; whether either activity uses the number at all still has to be checked.

Some smaller inputs need a defined answer. A null keyword, or one made only of spaces, becomes the empty string and shows everything, and surrounding spaces are trimmed so that a stray one from a keyboard does not hide all rows. Names that are null simply do not match. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can turn a capital I into a different letter and make a plain match fail.

The cost is one pass over all stores and products whenever the keyword or the data changes. For a list of saved favourites that is small, and it keeps the count and view methods down to plain lookups during scrolling. I considered android.widget.Filterable with its background thread, but it would bring result objects and a moment in which the data and the filtered rows disagree, for no gain at this size. I also leave the search field itself out, since it belongs to whichever screen wants it.

A test should pin down the mapping above all: with the two stores from my example and the keyword "wool", one group, one child, getChild(0, 0) returning the wool coat, getGroupId(0) returning 1, and a tap reporting 1 and 1. It should also remove an entry from dataList under an active keyword, call notifyDataSetChanged and check that the counts follow. Finally, null and blank keywords should bring back the full counts, and a keyword that matches nothing should give 0 groups. The comment at the top that describes positions needs rewording too, as rows and data no longer always line up.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with two levels built from one list. Each StoresListBean is a group
  * row showing the store name, business circle, score and counts, and each entry in its
  * ProductListBean array is a child row showing the image, name, price and favourite count. Group
- * and child positions index dataList and then the store's product array, and both clicks and long
- * presses on a child go as those two positions to the OnMyListClickListener. That listener must be
+ * and child positions index dataList and then the store's product array, unless a keyword narrows
+ * the rows. Clicks and long presses on a child always go to the OnMyListClickListener as positions
+ * in dataList and that array, whatever rows are hidden. That listener must be
  * set before child rows can be tapped, because the handlers call it without a null check. Both row
  * types are recycled through holders kept in the view's tag.
  */
@@ -23,7 +24,9 @@
 import com.melleren.egoshe.bean.getMyList.ProductListBean;
 import com.melleren.egoshe.bean.getMyList.StoresListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏商品的二级列表: each group is a store (item_my_list_group), each child one of its products
@@ -34,6 +37,18 @@
     private Context context;
     private List<StoresListBean> dataList;
     /**
+     * Trimmed and lower-cased; empty means that every row shows and the two lists below are unused.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataList of the stores that show while a keyword is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions in that store's product array that show.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+    /**
      * Null until setOnMyListClickListener is called, and it is dereferenced directly by the child
      * row's click and long-click handlers.
      */
@@ -44,13 +59,68 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case. A store whose own
+     * name contains it keeps all its products, and a store without any match is left out. Null or
+     * blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the shown positions are rebuilt before the view reads them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            StoresListBean store = dataList.get(i);
+            boolean storeMatches = matchesKeyword(store.getStoresName());
+            ProductListBean[] products = store.getProductListBeans();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; products != null && j < products.length; j++) {
+                if (storeMatches || matchesKeyword(products[j].getProductInfo())) {
+                    children.add(j);
+                }
+            }
+            if (storeMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        return keyword.isEmpty() ? dataList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A null product array counts as zero children, so a store with no products still shows as
         // a group with nothing under it.
         ProductListBean[] products = dataList.get(groupPosition).getProductListBeans();
@@ -59,19 +129,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return dataList.get(toDataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null check here: it relies on childPosition being below getChildrenCount, which is 0
         // for a null array.
-        return dataList.get(groupPosition).getProductListBeans()[childPosition];
+        ProductListBean[] products = dataList.get(toDataGroup(groupPosition)).getProductListBeans();
+        return products[toDataChild(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in dataList, so a store keeps its id when a keyword moves its row.
+        return toDataGroup(groupPosition);
     }
 
     @Override
@@ -103,7 +175,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        StoresListBean bean = dataList.get(groupPosition);
+        StoresListBean bean = dataList.get(toDataGroup(groupPosition));
         holder.item_name.setText(bean.getStoresName());
         holder.item_circle.setText(bean.getBusinessCircleName());
         // Each figure gets a fixed label, for example point 4.5 shows "评分 4.5" and productCount 8
@@ -128,9 +200,12 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        // Fixed at bind time, so the handlers below report the product that this row shows.
+        final int dataGroup = toDataGroup(groupPosition);
+        final int dataChild = toDataChild(groupPosition, childPosition);
         // The product array is indexed directly, so it is non-null whenever this group has
         // children.
-        ProductListBean bean = dataList.get(groupPosition).getProductListBeans()[childPosition];
+        ProductListBean bean = dataList.get(dataGroup).getProductListBeans()[dataChild];
         // Glide draws icon_default_logo when imgPath is null (fallback) or the load fails (error),
         // and DiskCacheStrategy.RESOURCE caches the decoded image on disk.
         Glide.with(context).load(bean.getImgPath()).error(R.drawable.icon_default_logo)
@@ -143,13 +218,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyListClickListener.onMyListClick(groupPosition, childPosition);
+                onMyListClickListener.onMyListClick(dataGroup, dataChild);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onMyListClickListener.onDeleteLongClick(groupPosition, childPosition);
+                onMyListClickListener.onDeleteLongClick(dataGroup, dataChild);
                 // Returning true consumes the long press, so the same gesture does not also fire
                 // the click listener and onMyListClick.
                 return true;
